Typing a password of the wrong length always shows the same message, "Password must be 6-25 characters". The message does not say whether the password is too short or too long. The user should be told which limit they missed, so they know whether to add or remove characters.

The password branch measures the field length and accepts it when `text > 5 && text < 26`. That means 6 to 25 characters pass. Any other non-empty length sets the single text "Password must be 6-25 characters" on errorText and makes it visible. An empty field only disables the button and clears pendingAction, with no message. Someone who has pasted a 30-character password sees the same wording as someone who has typed three characters. They have to work out for themselves which bound they crossed.

The check and the message each hold the bounds on their own: 5 and 26 in the comparison, 6 and 25 in the text. To word the message per bound without adding a third copy, I plan two private constants, MIN_PASSWORD_LENGTH = 6 and MAX_PASSWORD_LENGTH = 25. The comparison becomes `text >= MIN_PASSWORD_LENGTH && text <= MAX_PASSWORD_LENGTH`, which accepts exactly the same lengths as today. Both messages are then built from those constants, so the check and the wording cannot drift apart. The constants stay private, so nothing outside the watcher depends on them. A separate validator class would be heavier than this two-bound rule needs.

Inside the failing branch, `text < MIN_PASSWORD_LENGTH` picks "Password must be at least 6 characters". Any other non-empty length can only be above 25, so it picks "Password must be at most 25 characters". The empty case stays as it is: no message, the button is disabled, and pendingAction is false. The phone branch does not change. A test should pin the boundaries: 5 gives the "at least" text, 6 and 25 hide errorText, and 26 gives the "at most" text. It should also check that an empty field leaves errorText untouched.

For example, "abc" (length 3) shows "Password must be 6-25 characters" today and "Password must be at least 6 characters" afterwards. A 30-character password goes from the same combined text to "Password must be at most 25 characters". The visible change is the wording. Which lengths enable the button stays the same.

@@ -21,6 +21,10 @@
     public final int kind;
 
     public final SignUpActivity screen;
+
+    // Accepted password length, inclusive on both ends.
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 25;
 
     public SignUpFieldWatcher(SignUpActivity screen, int kind) {
         this.kind = kind;
@@ -103,7 +107,7 @@
                 // text holds the length, not the string. Example: 6 and 25 pass, while 5 and 26
                 // fail.
                 int text = screen.passwordField.getText().length();
-                if (text > 5 && text < 26) {
+                if (text >= MIN_PASSWORD_LENGTH && text <= MAX_PASSWORD_LENGTH) {
 
                     // The button is enabled here only after the phone watcher has set isLoading.
                     // Otherwise the valid password is just recorded in pendingAction for the phone
@@ -118,7 +122,13 @@
                     screen.pendingAction = false;
                     // An empty field disables the button without showing the length message.
                     if (text > 0) {
-                        screen.errorText.setText("Password must be 6-25 characters");
+                        // Name the bound that was missed so the user knows whether to add or
+                        // remove characters.
+                        if (text < MIN_PASSWORD_LENGTH) {
+                            screen.errorText.setText("Password must be at least " + MIN_PASSWORD_LENGTH + " characters");
+                        } else {
+                            screen.errorText.setText("Password must be at most " + MAX_PASSWORD_LENGTH + " characters");
+                        }
                         screen.errorText.setVisibility(View.VISIBLE);
                     }
                     // Disabling ignores isLoading, so cutting the password below 6 characters
